Images whose FILE_URL is blank but whose INTERNAL_FILE_ID is already a full http or https URL are exported with no source at all. The extractor deliberately avoids putting the export prefix in front of such ids, but it then discards the URL instead of using it, so these images lose their location. When the file URL is missing and the internal id is itself an absolute URL, that URL should become the source. This should hold whether or not a prefix is configured. All other rows should resolve exactly as they do today.

Today the source is first set from FILE_URL. It is overwritten with the trimmed imageExportUrlPrefix plus the internal file id only when four things hold: the source is blank, the trimmed prefix is not blank, the id is non-null, and URL_PATTERN does not match the id. The pattern check exists because putting a prefix in front of something that is already an http or https URL would give nonsense. But no branch handles the matching case, so the row keeps its blank or null FILE_URL as the source. The extractor has already recognised a usable location and then throws it away. That is the gap.

Take a row with a blank FILE_URL and an internal file id that is a full https URL. With the prefix " P/ ", today's condition fails on the pattern test and the source stays blank. With no prefix configured it also stays blank. In both cases the source should now be the id itself. A row with the same blank FILE_URL, id "42" and prefix " P/ " gives "P/42" today and must still give "P/42". With no prefix, that row keeps the file URL as its source, as before.

The precedence has grown to several ordered cases. That is more than one long boolean condition expresses clearly, so I move the decision into a private resolveSource method that takes the file URL and the internal id and returns the source. The order is: a non-blank file URL wins; a null id leaves the file URL; an id matching URL_PATTERN is returned as it stands; otherwise the trimmed prefix, if not blank, goes in front of the id; failing all that, the file URL comes back unchanged. One option is to keep the single condition and add an else-if branch for URL ids. That would repeat the blank-source and null-id tests, and the comment would have to explain two interleaved conditions, so I prefer the method.

Edge cases. An empty id "" does not match the pattern, so with a prefix it still yields the bare trimmed prefix, as the present null-only check does. I keep that unchanged and do not start treating blank ids as absent. URL_PATTERN is case-insensitive, so an id written with an uppercase scheme also counts as a URL. The URL id is used untrimmed, as it was read. The prefix is still trimmed through StringUtils.trim at the point of use, so a null prefix behaves exactly as before. I keep the read order of the columns: FILE_URL, then INTERNAL_FILE_ID, then the later columns. That avoids surprises with drivers that prefer columns read in order.

The IMAGE_FILE_ID handling below stays as it is. It still compares against the raw internal id, so a file id equal to a URL id that now serves as the source is dropped, as it was before. The setter keeps its signature, so the image loader, which builds the extractor and passes its prefix through setImageExportUrlPrefix, needs no change. Its javadoc now says the prefix applies only to internal ids that are not already URLs. The inline comment that describes the old condition becomes the method's javadoc, with the new URL case spelled out.

A test should pin down each case: a non-blank FILE_URL wins over everything; a URL id is used both with and without a prefix; "42" with " P/ " gives "P/42"; a plain id without a prefix keeps the file URL; a null id keeps the file URL; and "" with " P/ " gives "P/".

@@ -24,14 +24,9 @@
         media.setFileWidth(rs.getBigDecimal("FILE_WIDTH"));
         media.setFileHeight(rs.getBigDecimal("FILE_HEIGHT"));
         media.setFileSize(rs.getBigDecimal("FILE_SIZE"));
-        media.setSource(rs.getString("FILE_URL"));
+        String fileUrl = rs.getString("FILE_URL");
         String internelfileid = rs.getString("INTERNAL_FILE_ID");
-        // A source is built only when the row has no file URL, a non-blank prefix is set, and the
-        // internal file id is present and not already an http or https URL. For example, prefix " P/ " and id
-        // "42" give "P/42".
-        if (StringUtils.isBlank(media.getSource()) && StringUtils.isNotBlank(StringUtils.trim(imageExportUrlPrefix)) && internelfileid != null && !URL_PATTERN.matcher(internelfileid).matches()) {
-            media.setSource(StringUtils.trim(imageExportUrlPrefix)+ internelfileid);
-        }
+        media.setSource(resolveSource(fileUrl, internelfileid));
         media.setImageTypeId(rs.getString("IMAGE_TYPE_ID"));
         String fileid = rs.getString("IMAGE_FILE_ID");
         // The file id is kept only when it adds something. It is dropped when null or when equal
@@ -41,9 +36,35 @@
         }
         return media;
     }
+
+    /**
+     * Works out the source of an image. A non-blank file URL always wins. Otherwise an internal file id
+     * that is already an http or https URL is used as it stands, whatever the prefix. Any other internal
+     * file id is put after the trimmed image export URL prefix when that prefix is not blank. For example,
+     * prefix " P/ " and id "42" give "P/42". When none of these apply, the file URL is returned unchanged.
+     *
+     * @param fileUrl the file URL of the row, may be null
+     * @param internalFileId the internal file id of the row, may be null
+     * @return the source to export, may be null or blank
+     */
+    private String resolveSource(String fileUrl, String internalFileId) {
+        if (StringUtils.isNotBlank(fileUrl) || internalFileId == null) {
+            return fileUrl;
+        }
+        if (URL_PATTERN.matcher(internalFileId).matches()) {
+            return internalFileId;
+        }
+        String prefix = StringUtils.trim(imageExportUrlPrefix);
+        if (StringUtils.isNotBlank(prefix)) {
+            return prefix + internalFileId;
+        }
+        return fileUrl;
+    }
     
     /**
      * Sets the URL prefix put before the internal file id to build the source of images without a file URL.
+     * The prefix is not used for internal file ids that are already http or https URLs; those ids become
+     * the source as they stand.
      * 
      * @param imageExportUrlPrefix the image export URL prefix
      */
